After a share, the check that waits for WeChat's main screen polls forever if the user comes back to the task screen and stays there. The background task never finishes and holds a worker thread. Polling should give up after a bounded time, or once the task is cancelled, and count as not sent.

Today `doInBackground` loops on `findWXNormalUI()` with a one-second sleep and no exit other than a `true` result or an exception. `findWXNormalUI` returns false when `TaskRecommendActivity` is the top activity of a more recent task than WeChat's `LauncherUI`. That is the normal state when the user backs out of WeChat without sending, or never leaves our screen at all. In that case the loop never ends. The `AsyncTask` never reaches `onPostExecute`. If it was started with the default serial executor, which is probable, every later `AsyncTask` in the app queues behind it. Calling `cancel(false)` does not help either, because the loop never looks at `isCancelled()`.

I want to bound the polling instead of changing what counts as success. The detection rules in `findWXNormalUI`, and the exception path that already ends in "false", are left alone. I add a poll limit and a named interval, and the loop checks `isCancelled()` between polls. When the limit is reached or the task is cancelled, `doInBackground` returns the existing "false" value. `onPostExecute` already does nothing for "false": no toast and no listener call, so callers see no new behaviour beyond the task actually finishing. Interrupting the thread would also end the loop today through the `InterruptedException` branch, but nothing in this class does that, so an explicit bound is the reliable fix.

With `MAX_POLL_COUNT` at 60, `findWXNormalUI` runs at most 60 times, with a sleep of `POLL_INTERVAL_MS` (1000 ms, the same as before) between consecutive calls, so roughly a minute in total. Example one: the user returns to `TaskRecommendActivity` and stays. Today the loop spins indefinitely. With the change, the 60th false result returns "false" and the task completes silently. Example two: WeChat's `LauncherUI` comes up on the third poll. Both versions return "true" and, if `ShareThirdMarketGroup.shareListener` is set, show the toast. The comment above the loop claims there is no time limit, so it has to be rewritten.

A test should pin down three cases: a stub that always reports our activity on top ends with "false" after exactly 60 calls; cancellation before the next poll ends early with "false"; and an early `LauncherUI` still yields "true".

@@ -16,6 +16,8 @@
 	
 	private String myPackName;
 	private String weixinPackName;
+	private static final int MAX_POLL_COUNT = 60;
+	private static final long POLL_INTERVAL_MS = 1000;
 	public CheckWXShareAsyncTask() {
 		this.myPackName = JaldaniaApplication.getContext().getPackageName();
 	}
@@ -24,10 +26,15 @@
 	protected String doInBackground(Integer... params) {
 		String rs = "false";
 		try {
-			// The loop has no time limit: it ends only when findWXNormalUI returns true or throws,
-			// and any exception, including an interrupt, leaves the result as "false".
+			// Polling stops after MAX_POLL_COUNT calls of findWXNormalUI or once the task is
+			// cancelled, so the result is "true" only if findWXNormalUI returned true within that
+			// window; a timeout, cancellation or any exception, including an interrupt, leaves "false".
+			int polls = 0;
 			while(!findWXNormalUI()){
-				Thread.sleep(1000);
+				if(isCancelled() || ++polls >= MAX_POLL_COUNT){
+					return rs;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			rs = "true";
 		} catch (InterruptedException e) {
